The selector grid always shows its cards in the order the item list arrives in, wherever the current choice sits. With a long list the selected card can start far down the grid, so someone opening the selector may have to scroll to find out what is chosen. Screens should be able to ask for the selected item to come first, with the other items keeping their order behind it. This must be opt-in: screens that do not ask for it get the same order as today, and the caller's own list must never be rearranged.

The class takes `items` and `selectedItem`, and when it builds the grid content it hands both straight to `SelectorGridContent(items, size, onItemClick, selectedItem)`. Nothing in between looks at where `selectedItem` sits in `items`. The selection is passed along, probably so that the card can be marked, but it has no influence on position. If the chosen entry is the fortieth, it goes into the grid as the fortieth.

A caller could work around this by sorting the list before constructing the object, but then every screen that wants it repeats the same move, and has to remember to do it on a copy. This class already holds both the list and the selection, so it is the natural place for the choice. I add a constructor property, `selectedFirst`, placed last and defaulting to false, so that Kotlin code constructing the class with the present four arguments still compiles and keeps the given order.

The reordering itself goes into a small private function, `itemsInGridOrder`. With the option off it returns `items`, the very same object, so `SelectorGridContent` receives exactly what it receives now. With the option on it looks up the index of `selectedItem`. If that index is zero or negative, the given list already serves and is returned untouched. Otherwise it fills a new `ArrayList` with the selected entry followed by all the others in their existing order.

Take `items` as a, b, c, d and `selectedItem` as c. Today the content object is built with a, b, c, d. With the option on, the index is 2, so the content is built with c, a, b, d. With the option left off it is still built with a, b, c, d. If `selectedItem` is x, which is not in the list, the index is -1 and the order stays a, b, c, d even with the option on, because inventing a card for an unknown value would be wrong.

I do consider moving the entry inside `items` with a remove and an insert at the front. That is shorter, but the list belongs to the caller and is exposed as a property here, so rearranging it would leak into whatever else reads it. It would also destroy the original order: after choosing c and then d, the grid would show d, c, a, b instead of d, a, b, c. Building a separate list each time keeps the result a function of the current inputs only.

Duplicates need a decision. If the selected text occurs twice, only the first occurrence moves and the second stays where it is among the rest. I skip by index and not by value when copying the others, so the grid never loses an entry and the number of cards always equals the size of the given list.

The reuse logic is the part that needs care. The content object is rebuilt only when one of the checks reports true or `H()` yields `k_2.a`. The existing checks cover the list, the size, the click handler and the selected item, and none of them knows about the new option. If two instances with the same data but different values of `selectedFirst` are invoked one after the other at the same spot, nothing would report a change and the old order could remain on screen.

I could pass the flag itself to a check, but I prefer to check the list that the grid will actually show. `g` already accepts both a function and a string here, so it most likely takes any value, and it probably compares by equality, which is worth confirming. Under that reading, switching the option changes the order and so gets a rebuild. If it turns out to compare by identity, a moved list would cause a rebuild on each pass, which costs some work but never shows a wrong order.

Checking the resulting list helps with one more case. When an entry is moved, the content object holds a copy and not the caller's live list, so an in-place addition to `items` would not reach it on its own. Because the order is worked out again on each visible invocation, the fresh copy differs from the earlier one and the check can notice. With the option off, the extra check sees the same object as the check on `items`, so I expect no additional rebuilds there. I join the new check with the non-short-circuit `or`, so that it runs every time like its neighbours, as the comment above them requires.

There is one visible consequence I accept and state beside the property: if the selection changes while the grid is showing, the newly selected card moves to the front. That follows from the request, and it is a reason for the default to be off. The order is computed only in the visible branch, so the loading indicator is unaffected. The cost is one lookup and at most one copy per visible invocation, which seems fine for a list of cards.

Tests should pin down the order handed to the grid content: option off gives the same list object, a selection in the middle comes first with the rest in sequence, a selection already first or missing changes nothing, and a duplicate keeps its second card. They should also confirm that `items` itself is unchanged afterwards, and that invoking with the option switched leads to a rebuilt content object. The header comment lists what triggers a rebuild, so I update it to include the resulting order.

@@ -3,8 +3,11 @@
  * When visible, it reads an image size from a dimension resource and builds adaptive cells of that
  * size. It resolves padding from animationSpec and the layout direction, then passes a
  * SelectorGridContent to GridComposables.verticalGrid with card-spaced arrangements. The grid
- * content object is rebuilt only when a check on items, size, onItemClick or selectedItem reports
- * true, or H() yields k_2.a; otherwise the earlier object is reused.
+ * content object is rebuilt only when a check on items, the order they are shown in, size,
+ * onItemClick or selectedItem reports true, or H() yields k_2.a; otherwise the earlier object is
+ * reused.
+ *
+ * The items are shown in the order given, unless selectedFirst asks for the selected one to lead.
  */
 package app.projects.styles
 
@@ -31,7 +34,10 @@
     val animationSpec: Insets,
     val items: ArrayList<String>,
     val onItemClick: (String) -> Unit,
-    val selectedItem: String
+    val selectedItem: String,
+    // When true, the card of selectedItem leads the grid and the other items follow in their given
+    // order. A new selection then moves to the front as soon as the grid is shown with it.
+    val selectedFirst: Boolean = false
 ) : (AnimatedScope, Boolean, Composer, Int) -> Unit {
     @Override
     override fun invoke(
@@ -48,6 +54,8 @@
             composerImpl.T(-1080174660)
             val size = DimensionResources.dimension(composerImpl, R.dimen.size_projects_card_item_image_view)
             val content = AdaptiveCells(size)
+            // Worked out on every pass, so that it always matches the current items and selection.
+            val gridItems = itemsInGridOrder()
             val cardSpacing = Dimens.cardSpacing
             // Despite its name, this value is the layout Direction from
             // PlatformLocals.localDirection, which resolve combines with animationSpec.
@@ -60,14 +68,17 @@
             composerImpl.T(2043382236)
             // The non-short-circuit or calls every check, so each of i, d and g runs even after an
             // earlier one returns true.
-            val update = composerImpl.i(items) or composerImpl.d(size)
+            // gridItems has a check of its own: its order also depends on selectedFirst, which the
+            // other checks do not cover.
+            val itemsUpdate = composerImpl.i(items) or composerImpl.g(gridItems)
+            val update = itemsUpdate or composerImpl.d(size)
             val update2 = update or composerImpl.g(onItemClick)
             val update3 = update2 or composerImpl.g(selectedItem)
 
             var verticalContent2 = composerImpl.H()
 
             if (update3 || verticalContent2 === k_2.a) {
-                verticalContent2 = SelectorGridContent(items, size, onItemClick, selectedItem)
+                verticalContent2 = SelectorGridContent(gridItems, size, onItemClick, selectedItem)
                 composerImpl.e0(verticalContent2)
             }
             composerImpl.p(false)
@@ -96,4 +107,30 @@
             composerImpl.p(false)
         }
     }
+
+    /*
+     * Returns the items in the order the grid shows them. The given list is never rearranged: it is
+     * returned as it is when nothing has to move, and a new list is built otherwise.
+     */
+    private fun itemsInGridOrder(): ArrayList<String> {
+        if (!selectedFirst) {
+            return items
+        }
+
+        val selectedIndex = items.indexOf(selectedItem)
+        // Either the selected item is not in the list or it already leads it.
+        if (selectedIndex <= 0) {
+            return items
+        }
+
+        val ordered = ArrayList<String>(items.size)
+        ordered.add(items[selectedIndex])
+        // Skipping by index, not by value, keeps any further item with the same text.
+        for (index in items.indices) {
+            if (index != selectedIndex) {
+                ordered.add(items[index])
+            }
+        }
+        return ordered
+    }
 }
